The weather screen always lists every forecast day that the weather carries. Wherever that is too long, for example a short outlook opened from the data hub, a caller has no way to show only the next few days, short of trimming the model before handing it over. Callers should be able to ask for at most a given number of days, counted from the first forecast. The limit should work whether it is set before or after the view exists. It should survive the fragment being recreated. Without a limit, the screen should behave as it does today.

Today showDays clears the container and then inflates one row per entry of weather.getForecasts(), with no bound at all. The only way to shorten the list is to change the Weather object, and that object probably comes from the cache. The fragment can also end up with no given weather and pull it itself through WeatherManager_, so trimming the model is not an option on that route. The count has to be a setting of the fragment.

I want a plain public setter on the fragment that stores a day count and redraws. It follows the same pattern as setData: store the value, then call showDays. showDays already returns early while the container or the weather is missing, so it makes no difference whether the setter runs before onCreateView, after it, or between setData and the retrieval result. The fragment is made through the generated builder, and callers then call setData on the built instance. They can call the setter the same way, so I do not need to touch the builder.

For the meaning of the value, I treat 0 or less as "no limit". The field then defaults to 0, and every existing caller keeps getting every day without doing anything. I could throw on negative values, but that would make a harmless mistake crash the screen, and the fragment does no such checking elsewhere.

Inside the loop I need the number of rows already drawn. The method calls days.removeAllViews() just before the loop, and the loop is the only thing that adds children. So days.getChildCount() is exactly the number of days shown so far. A check at the top of the loop body, breaking once that count reaches a positive maxDays, bounds the list without a separate counter. Rows are still inflated, filled and added as they are now, so the date, the icon and the rounded temperatures of the visible days do not change.

Then there is recreation. When the system rebuilds the fragment, weather is not saved, so onCreateView takes the retrieval branch. Without help, the limit would be lost there too, and the rebuilt screen would quietly show every day again. So I save the limit in onSaveInstanceState under a private key. In onCreateView I read it back right after finding the container, using the current value as the default. That way a fresh fragment, which has no saved state, keeps whatever a caller set. The read happens before the weather check, so both branches draw with the restored limit. AbstractModuleFragment is a Fragment, so overriding onSaveInstanceState and calling super is enough. Bundle is already imported.

Take a weather with seven forecasts. Today, and with the limit left at 0, seven rows appear. With the limit at 3, the check stops the loop when the child count reaches 3, so the first three days appear and the other four are never inflated. With the limit at 10 and five forecasts, the loop runs out first and five rows appear, so a limit above the forecast count changes nothing. If setData delivers new weather later, removeAllViews resets the child count to zero and the limit applies again from the first day of the new list.

The header comment says the screen shows one row per forecast day, which stops being true once a limit is set, so it needs to mention the limit. The comment about old rows being removed stays true, and the new check relies on it. I also spell out the meaning of 0 in the field's javadoc and in the setter's.

A test should pin four things. With no limit, the number of rows equals the number of forecasts. A limit of 3 on seven days gives three rows, and they are the first three dates. A limit larger than the list gives the full list. A limit set before onCreateView, followed by setData, still gives the bounded list. A round trip through a saved Bundle should keep the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per forecast day with the date, the DAY period's sky picture and the max/min
+ * Shows one row per forecast day (only the first ones when a day limit is set) with the date,
+ * the DAY period's sky picture and the max/min
  * temperatures in the user's unit. Weather arrives either through setData, before or after the
  * view exists, or from WeatherManager_ for the source, with this fragment as callback, when none
  * was set by view creation. Both routes end in showDays, which draws only once the container and
@@ -42,6 +43,23 @@
      * Null until onCreateView, which is why showDays checks it.
      */
     private LinearLayout days;
+    /**
+     * Key under which the day limit survives the fragment being recreated.
+     */
+    private static final String STATE_MAX_DAYS = "maxDays";
+    /**
+     * How many days are shown at most, starting from the first forecast; 0 or less shows them all.
+     */
+    private int maxDays;
+
+    /**
+     * Limits the list to the first {@code maxDays} forecast days, e.g. 3 for a short outlook; 0 or
+     * less shows every day. May be called before or after the view exists, and redraws the rows.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        showDays();
+    }
 
     public void setData(Weather weather) {
         this.weather = weather;
@@ -52,6 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lp_weather_full, container, false);
         days = view.findViewById(R.id.days);
+        // A limit saved before recreation is restored; a fresh fragment keeps the one it was given.
+        if (savedInstanceState != null) {
+            maxDays = savedInstanceState.getInt(STATE_MAX_DAYS, maxDays);
+        }
         // Weather given before the view existed is drawn now; otherwise the retrieval result later
         // reaches onDataRetrieved.
         if (weather != null) {
@@ -62,6 +84,12 @@
             manager.retrieveWeather(CacheStrategy.ASYNC_IF_NEEDED, this);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_DAYS, maxDays);
     }
 
     @Override
@@ -82,6 +110,10 @@
         days.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(days.getContext());
         for (Day day : weather.getForecasts()) {
+            // Rows are only added by this loop, so the child count is the number of days shown.
+            if (maxDays > 0 && days.getChildCount() >= maxDays) {
+                break;
+            }
             // Inflated with attach false so the row is filled before addView. A null date gives an
             // empty label; otherwise the label shows weekday, day number and month name in the
             // default locale.
